When a UPS reports power off but its network address cannot be read, the group hears nothing. The UPS is recorded as off internally, yet no PowerOff event goes out and the pending TurnOffUpsStarting event is never withdrawn. The address only serves to put a host name in the message, so failing to get it should not hide the outage.

The group should still get an active PowerOff, without the host name, followed by the inactive TurnOffUpsStarting. The log should say which power source had no name. When the address is available, events must stay exactly as they are.

On an active PowerOff event the rule first updates the shared state: it sets the power-off flag for the reporting power source, clears its turn-off-initiated flag and calls checkOffInitiatedbyPCNS. Only then does it read the UPS's address with dataBusGet, turn it into a host name through HostNameLookUpTable, and build a SinglePowerFormatter from that name. The formatter goes into the group PowerOff event, and the inactive TurnOffUpsStarting event comes after it.

The trouble is that all of this sits in one try block. The address lookup is its first step, so an InvalidObjectIdException there jumps past both dispatches to a catch that logs the exception and does nothing else. The comments admit as much: one says the state changes stay in place even if no event is sent, the other that both events are skipped. The shared state therefore says the UPS is off while the group has not been told, and a turn-off announced as starting is not withdrawn.

That is out of proportion. The host name is decoration on the message; the fact that the UPS is off comes from the incoming event itself and needs no address. The withdrawal of TurnOffUpsStarting does not use the address either. So the lookup should be able to fail alone, with the rest of the method carrying on.

I give the lookup its own try block. The formatter is declared before it as null and assigned only if the address is read and the name found. Its catch logs an error with the number of the power source, because the event that follows cannot name the UPS and the log is then the place to find out which one it was. A second try block sends the two events in the same order as today, PowerOff first.

The choice between a named and an unnamed PowerOff goes into a small private method, createPowerOffEvent. With a formatter it builds the event with the same arguments as now, including the false flag and the event id. Without one it uses the shorter AdvancedGroupEvent constructor, which takes the object id, the active flag, the aggregator index and the group name. I prefer that to passing null into the longer constructor, since whatever renders the message would probably call the formatter without expecting null. The method declares InvalidObjectIdException, so any failure while building the event still reaches the catch around the dispatches.

I considered two other ways. One is to invent a name, such as the power source number, and feed it to the formatter. The message would then present something that is not a host name as if it were one, so I leave it out. The other is to send the unnamed event from the existing catch. That catch would cover the dispatch of the named event as well, so a failure after PowerOff had gone out could announce it a second time. Separating the lookup from the sending avoids that: each run makes one attempt at PowerOff.

Take power source 2 with dataBusGet throwing InvalidObjectIdException. Under the present lines its power-off flag becomes true, the exception is logged, and zero events are dispatched. Under the new lines the flag changes are the same, the log gets "PowerOff: no host name for PS 2" with the exception, and two events go out: an active PowerOff with no formatter, then the inactive TurnOffUpsStarting. Now take power source 1 with a readable address. Both versions build the formatter from the looked-up name and dispatch the named PowerOff followed by the inactive TurnOffUpsStarting, so nothing differs there.

Some cases deliberately stay as they are. If building or dispatching PowerOff itself throws InvalidObjectIdException, the withdrawal after it is still skipped, as today; that is a fault in the events and not in the name, and the comment in the last catch should say so. Any other kind of exception from the lookup still leaves the method, because I catch only the type that is caught now. The rule is created with a plain no-argument constructor and registered among the input event rules, and that keeps working since only a private method is new.

One thing still has to be checked outside this rule: how listeners treat a PowerOff event that arrives without a formatter. The shorter constructor is not given an event id either, so AdvancedGroupEvent probably falls back to a default there. Either way, a plainer event is more useful to the group than silence about a UPS that has gone off. The comments at the top and beside the state changes also need to describe the new outcome.

A test should make dataBusGet throw and pin down three things: the state calls happen, exactly two events are dispatched in order, and the first is an active PowerOff while the second is an inactive TurnOffUpsStarting. A companion test with a readable address should check that PowerOff still carries the formatter and its event id. A third, where dispatching PowerOff throws, should confirm that it is attempted only once.

@@ -2,7 +2,8 @@
  * Handles a UPS reporting power off. It sets the per-UPS power-off flag, clears that UPS's
  * turn-off-initiated flag and calls checkOffInitiatedbyPCNS on the shared state. It then
  * dispatches a group PowerOff event naming the UPS by host name, followed by an inactive
- * TurnOffUpsStarting event. Inactive PowerOff events are ignored, so this rule never clears the
+ * TurnOffUpsStarting event. If the UPS's address cannot be read, PowerOff goes out without a host
+ * name rather than not at all. Inactive PowerOff events are ignored, so this rule never clears the
  * power-off flag.
  */
 package com.meldevo.m11.components.psaggregator.rules.advanced;
@@ -49,32 +50,59 @@
 		return v.iterator();
 	}
 	
+	/**
+	 * Builds the active group PowerOff event.
+	 * 
+	 * @param formatter names the UPS by host name in the message, or null when no host name could
+	 * be found; the event is then built without a formatter
+	 * @return the event to dispatch
+	 * @throws InvalidObjectIdException if the event cannot be built
+	 */
+	private AdvancedGroupEvent createPowerOffEvent(SinglePowerFormatter formatter)
+			throws InvalidObjectIdException {
+		if (formatter == null){
+			return new AdvancedGroupEvent(UtilityLineStatus.PowerOff.getObjectId(),
+				true, theState.getAggregatorIdx(),
+				theState.getAdvancedGroupName());
+		}
+		
+		return new AdvancedGroupEvent(UtilityLineStatus.PowerOff.getObjectId(),
+			true, formatter,
+			theState.getAggregatorIdx(),
+			theState.getAdvancedGroupName(), false,
+			UtilityLineStatus.PowerOff.getEventId());
+	}
+	
 	/* (non-Javadoc)
 	 * @see com.meldevo.m11.components.psaggregator.IEventRule#update(com.meldevo.m11.arch.event.Event, int)
 	 */
 	public void update(Event event, int ps){
         if (event.isActive()){        
 			logger.info("PowerOff: got an update from PS " + ps);
-			// The state changes happen before the address lookup, so they stay in place even if
-			// the lookup throws and no event is sent.
+			// The state changes happen before the address lookup and do not depend on it, so they
+			// stay in place whether or not the events below can be sent.
 			theState.setPowerOff(ps, true);
 			theState.setUpsTurnOffInitiated(ps,false);
 			theState.checkOffInitiatedbyPCNS();
 			InetAddress ownIP;
+			// Stays null when no host name can be found for the UPS.
+			SinglePowerFormatter formatter = null;
 			
 			try {
 				// The UPS's IP address is read from the data bus for this PS and mapped to a host
 				// name through HostNameLookUpTable for the message.
 				ownIP = (InetAddress)theManager.dataBusGet(ps, TCPIPCommunication.IpAddress.getObjectId());
-				SinglePowerFormatter formatter =  new SinglePowerFormatter(kPowerOffEventMsg, 
+				formatter =  new SinglePowerFormatter(kPowerOffEventMsg, 
 					HostNameLookUpTable.getInstance().lookUp(ownIP));     	
      		
-				AdvancedGroupEvent e =  new AdvancedGroupEvent(UtilityLineStatus.PowerOff.getObjectId(), 
-					true, formatter,
-					theState.getAggregatorIdx(),
-					theState.getAdvancedGroupName(), false, 
-					UtilityLineStatus.PowerOff.getEventId());
-				theManager.dispatchEvent(e);
+			} catch (InvalidObjectIdException e) {
+				// The host name only decorates the message. The UPS is off all the same, so the
+				// group is still told; the log keeps track of which UPS it was.
+				logger.error("PowerOff: no host name for PS " + ps, e);
+			}
+			
+			try {
+				theManager.dispatchEvent(createPowerOffEvent(formatter));
 				
 				// TurnOffUpsStarting is dispatched inactive after PowerOff, withdrawing it for the
 				// group now that the UPS is off.
@@ -84,7 +112,8 @@
 				theManager.dispatchEvent(eo);
 
 			} catch (InvalidObjectIdException e) {
-				// Only this exception is caught here; when it occurs both events are skipped.
+				// Only this exception is caught here. It concerns the events themselves, not the
+				// host name; whatever had not been dispatched when it occurred is skipped.
 				logger.error(e);
 			}
 		}
